The image-bytes converter only understands "png" and "jpg". A caller that passes "jpeg", the common spelling, or asks for WebP gets an empty byte array. That result looks like success but holds no image, and the bitmap has already been acquired and copied for nothing. A quality outside 0 to 100 makes the whole conversion come back null with no hint why. Please accept "jpeg" as another name for JPEG and add WebP output. Clamp quality into range instead of failing. Make an unsupported format return null without touching the bitmap. Give callers a way to check a format up front.

The image-bytes converter, FREBitmapDataObjectToImageByteArray, always turns the AIR bitmap into an Android Bitmap first, through FREBitmapDataObjectToBitmap. That acquires the FREBitmapData and copies every pixel. Only then does it look at the format string. Two case-insensitive comparisons pick PNG or JPEG. Any other string skips both branches, so the output stream stays empty and the method returns a zero-length array. The comment above those branches says as much. A null format throws inside the try and the method returns null.

This raises three problems. An empty array is a poor way to say "I did not understand you", because a caller that checks for null will carry on and upload nothing. Work is wasted, since the pixel copy happens before we know whether anything can be done with it. The quality argument is passed straight to Bitmap.compress, which throws for values below 0 or above 100. The catch swallows that, so a request like "jpg" at 120 returns null with nothing to explain it.

I want the format to be resolved once, up front, into a Bitmap.CompressFormat. A small private helper, imageFormatToCompressFormat, does that. It returns null for a null string or for anything it does not recognise. It accepts "png", "jpg", "jpeg" and "webp", ignoring case as the current code already does. If the helper returns null, the converter returns null at once and never calls FREBitmapDataObjectToBitmap. That means no acquire, no release and no pixel copy. WebP maps to Bitmap.CompressFormat.WEBP, which the Android versions this extension probably targets already provide. The lossy and lossless variants that came later would raise the API floor for no real gain here.

With the format resolved, the branching inside the try collapses into a single compress call. It passes the resolved format and a clamped quality. A second private helper, clampImageQuality, bounds the value with Math.max and Math.min to 0 and 100, so 120 becomes 100 and -5 becomes 0. I prefer clamping to rejecting because the parameter is already documented as a quality hint. A caller who overshoots clearly wants "best". PNG still ignores quality, and I keep that remark as a comment next to the compress call.

The format names become public constants next to the debug flags: IMAGE_FORMAT_PNG, IMAGE_FORMAT_JPG, IMAGE_FORMAT_JPEG and IMAGE_FORMAT_WEBP. That way the Java functions of the extension can pass a name that cannot be misspelt. I also add a public isSupportedImageFormat, which just asks whether the resolver returns something. A function that takes the format from ActionScript can then reject a bad value and report it through handleException, before it does any bitmap work. I put these helpers in their own small section just above the exception-handling section, not inside the converter. That keeps the converter short and the lookup table in one place.

I considered keeping the empty-array result for unknown formats to be as conservative as possible. But that result is the weakness being fixed. Null is already what the method returns for a null format and for every other failure, so unknown formats now join the same signal. The javadoc has to say this, and the stale comment about empty arrays goes away because the branches it describes no longer exist.

Here is an example. Take a valid bitmap with format "jpeg" and quality 80. Today neither comparison matches, the stream is empty, and the caller gets a byte array of length 0 after a full pixel copy. Afterwards the format resolves to JPEG and the caller gets real JPEG bytes. With format "gif", today the result is a zero-length array. Afterwards it is null, and FREBitmapDataObjectToBitmap is never called. With format "jpg" and quality 120, today compress throws, the catch hides it and the result is null. Afterwards the image is encoded at quality 100.

Callers that behave well see no difference. The graph-request-with-image function passes "png" with quality 80. That resolves to PNG and passes the clamp unchanged, so its bytes are identical. A null format still gives null, now by the early return instead of a caught exception. The only visible changes are the ones asked for. Unknown formats give null instead of an empty array. "jpeg" and "webp" now produce images. Out-of-range quality gives an image instead of null.

Edge cases deserve a test. Mixed case such as "WebP" or "JPG" must resolve. An empty string must resolve to nothing and so return null. A bitmap that fails to convert must still give null for a supported format, because the existing null check on bmp stays around the compress call. The clamp bounds must hold exactly: 0 and 100 pass unchanged, while -1 and 101 move to the nearest bound.

A test should pin down that isSupportedImageFormat is true for the four names in any case and false for null, "" and "gif". It should check that an unsupported format returns null without the bitmap being acquired. It should check that "jpg" and "jpeg" produce bytes with the JPEG header, and that "png" at quality 80 still produces the same bytes it does now.

@@ -33,6 +33,11 @@
 //	
 	public static	Boolean					DEBUG_ENABLED			= true;
 	public static	Boolean					DEBUG_OUTPUTS_ENABLED	= true;
+	
+	public static final	String				IMAGE_FORMAT_PNG		= "png";
+	public static final	String				IMAGE_FORMAT_JPG		= "jpg";
+	public static final	String				IMAGE_FORMAT_JPEG		= "jpeg";
+	public static final	String				IMAGE_FORMAT_WEBP		= "webp";
 	
 //
 //	METHODS
@@ -95,27 +100,27 @@
 	/**
 	 * Converts a FREBitmapData object into a byte array of the image.
 	 * @param bitmapData
-	 * @param format, "png" or "jpg"
+	 * @param format, "png", "jpg", "jpeg" or "webp", in any letter case. Any other format, or null,
+	 *        returns null without reading the bitmap data.
 	 * @param quality, 0 to 100, the quality the image will be compressed to;  0 = bad, 100 = best.
-	 * @return
+	 *        Values outside that range are clamped to the nearest bound.
+	 * @return the compressed image, or null if the format is unsupported or the conversion fails
 	 */
 	public static byte[] FREBitmapDataObjectToImageByteArray(FREObject bitmapData, String format, int quality) 
 	{
 		Bitmap bmp = null; 
 		byte[] byteArray = null;
+		// The format is resolved first, so an unsupported one costs no acquire or pixel copy.
+		Bitmap.CompressFormat compressFormat = imageFormatToCompressFormat(format);
+		if (compressFormat == null)
+			return null;
 		bmp = FREUtils.FREBitmapDataObjectToBitmap(bitmapData);
 		
 	    try {
 	        if(bmp != null) {
 	            ByteArrayOutputStream blob = new ByteArrayOutputStream();
-	            // Any other format compresses nothing, so the result is an empty array rather than
-	            // null. A null format throws and is caught, which returns null.
-	            if(format.equalsIgnoreCase("png")) {
-	                // PNG is lossless, so Android ignores quality here.
-	                bmp.compress(Bitmap.CompressFormat.PNG, quality, blob);
-	            } else if(format.equalsIgnoreCase("jpg")) {
-	                bmp.compress(Bitmap.CompressFormat.JPEG, quality, blob);
-	            }
+	            // PNG is lossless, so Android ignores quality for it.
+	            bmp.compress(compressFormat, clampImageQuality(quality), blob);
 	            byteArray = blob.toByteArray();
 	            blob.close();
 	        }
@@ -302,6 +307,38 @@
 	}
 	
 
+	// IMAGE FORMATS
+	
+	/**
+	 * Tells whether <code>format</code> is one that FREBitmapDataObjectToImageByteArray can produce.
+	 * @param format, "png", "jpg", "jpeg" or "webp", in any letter case
+	 * @return true if the format is supported
+	 */
+	public static boolean isSupportedImageFormat( String format )
+	{
+		return imageFormatToCompressFormat( format ) != null;
+	}
+	
+	private static Bitmap.CompressFormat imageFormatToCompressFormat( String format )
+	{
+		if (format == null)
+			return null;
+		if (format.equalsIgnoreCase( IMAGE_FORMAT_PNG ))
+			return Bitmap.CompressFormat.PNG;
+		if (format.equalsIgnoreCase( IMAGE_FORMAT_JPG ) || format.equalsIgnoreCase( IMAGE_FORMAT_JPEG ))
+			return Bitmap.CompressFormat.JPEG;
+		if (format.equalsIgnoreCase( IMAGE_FORMAT_WEBP ))
+			return Bitmap.CompressFormat.WEBP;
+		return null;
+	}
+	
+	private static int clampImageQuality( int quality )
+	{
+		// Bitmap.compress throws for values outside 0 to 100.
+		return Math.max( 0, Math.min( 100, quality ) );
+	}
+	
+	
 	// EXCEPTION HANDLING
 	
 	/**
